The charging time period screen trusts whatever period value the device sends back. A reply with too few fields, a charge mode outside the mode list, or a time that is not a zero-padded "HH:mm" either half-fills the screen and then fails without a word, or is taken as it is. Bad values also end up in the overlap check, or are dropped quietly. Separately, re-picking a start time after the end time has been chosen can produce a reversed period that still gets saved. Only complete, well-formed periods whose start is not after their end should be shown, counted or saved.

Today parseMax handles a type 0 reply, the read of the edited period, by splitting the value on commas and writing the pieces straight into the screen state. startTime and its label come first, then endTime and its label, then chargeMode from split[2] and isEnable from split[3]. Only after that does it index discharge_mode with chargeMode and set the switch. The only guard is that the value is non-empty and contains a comma. Nothing checks the number of fields, whether the mode is in range, or what the times look like.

Because the assignments come one after another, a bad value fails partway through. Take "08:00,12:00,1". startTime and endTime are set and shown, chargeMode becomes 1, then split[3] throws and the outer catch only logs it. The screen now shows the new times next to the old mode label, and the switch still shows whatever it showed before. A mode index equal to or beyond the array length fails the same way, one step later, after isEnable has already changed. A non-numeric mode leaves the times replaced and everything else stale. Save then sends this mixture back to the device.

The time strings matter beyond display. The field comment says startTime and endTime are zero-padded "HH:mm", so String.compareTo orders them as times, and setEndTime relies on that. A read value of "8:00" breaks it: '8' is greater than '1', so "8:00" compares as later than "10:00", and the user cannot pick 10:00 as the end. The value also goes straight into TimeRangeUtils.createTimeRange.

The type 2 branch, the nine-register poll, has the same gap. It reads split[1] without checking the length, so "08:00" with a trailing comma throws, and that period is silently missing from timeRanges. A value with a start but an empty end, such as "08:00,,1,1", passes the empty-start check and reaches createTimeRange with an empty end. Whatever that produces is then used by doesOverlapAny on save.

On the user side, setEndTime refuses an end earlier than the start, but setStartTime compares with nothing. If the user picks 08:00 to 12:00 and then changes the start to 14:00, the save branch only checks that the fields are non-empty and that there is no overlap. It then sends "14:00,12:00,…" with the start after the end.

I want one rule for what a period value must look like, used everywhere a value is read. I'll add a private isValidTime that accepts exactly five characters: two ASCII digits, a colon, two more digits, with hour below 24 and minute below 60. That is the form the pickers produce. A splitPeriodValue helper takes the value and a minimum field count. It returns null when the value is empty, has no comma, has too few fields, has a time that fails isValidTime, or has a start after the end. A period with both times empty counts as unset and is returned as it is. That keeps today's handling of an unset period such as ",,0,0,2" on the read path, where the empty times and mode 0 are still applied. In the poll it is still skipped because its start is empty.

For type 0 I ask for four fields. I parse mode and enable into locals first, and a NumberFormatException makes the value count as malformed. The fields are assigned only when the mode is within the discharge_mode array and enable is 0 or 1. Otherwise nothing on the screen changes, and a non-empty value with a comma is logged as invalid. Applying all or nothing is the point: the screen should never show a period the device does not hold. Insisting on 0 or 1 for enable is new. Before, a 2 left the switch off but would have been sent back as 2 on save.

For type 2 I ask for two fields, since the poll needs only the times. Such a value is now skipped along with an empty start and the edited register's own reply. "08:00,,1,1" and "8:00,12:00" no longer reach createTimeRange. The ordering of the later checks matches before, so the funs[0] comparison behaves as it did.

I considered clamping or repairing bad values, for example padding "8:00" to "08:00" or defaulting an out-of-range mode to 0. That would invent data the device did not send, and save would write it back. Rejecting the value, leaving the screen alone and logging it is more honest, and the user can still enter the period by hand. I also considered a toast for a rejected read, but the error strings used here each belong to another case, the failed frame or a failed save. A log line is enough for a reply that arrives during normal loading.

For the reversed period, the save branch gets a check that startTime does not compare greater than endTime. It shows the existing energyset_endtimetips toast, the same message setEndTime uses for the wrong order, and returns before the overlap check and before Mydialog.Show. An end equal to the start is still accepted, as in setEndTime. I don't clear endTime inside setStartTime, because the user may be about to pick a new end anyway. Blocking at save catches every path, including times that were read.

Two comments need mending. The startTime/endTime field comment should say that read values are only taken in the same zero-padded form, or empty for an unset period. The old inline comments in both reply branches describe checks that change, so they are rewritten to name what is now rejected.

Tests should pin down the following. "08:00,12:00,1" leaves every field untouched. A mode equal to the discharge_mode length is refused. "8:00,12:00,1,1" is refused on read and skipped in the poll. ",,0,0" on read still clears the times and sets mode 0. "08:00,,1,1" is not added to timeRanges. "09:00,08:00,1,1" is refused on both paths. A valid "08:00,12:00,1,1" fills all four fields and appears in timeRanges when it belongs to another register. Saving after re-picking the start as 14:00 against an end of 12:00 shows the end-time tip and sends nothing. isValidTime should reject "24:00", "12:60", "1200" and "12:5a" and accept "00:00" and "23:59".

@@ -73,7 +73,8 @@
 
 	/**
 	 * Both are "HH:mm" strings zero-padded by the pickers, so String.compareTo orders them as
-	 * times; they stay empty until picked or read.
+	 * times; they stay empty until picked or read. Read values are only taken in that same form,
+	 * or both empty for an unset period.
 	 */
 	private String startTime, endTime;//开始时间、结束时间
 	/**
@@ -244,6 +245,12 @@
 				// Start, end and a charge mode must all be set; isEnable defaults to 0.
 				if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || chargeMode == -1) {
 					MyToastUtils.toast(R.string.energyset_setitems);
+					return;
+				}
+				// A start re-picked after the end was chosen can be later than the end; such a
+				// reversed period is refused with the same tip setEndTime shows.
+				if (startTime.compareTo(endTime) > 0) {
+					MyToastUtils.toast(R.string.energyset_endtimetips);
 					return;
 				}
 				timeRange = TimeRangeUtils.createTimeRange(startTime, endTime);
@@ -393,32 +400,44 @@
 				if (list != null && list.size() > 0) {
 					String value = list.get(0).getValue();
 					LogUtil.i("setValue:" + value);
-					if (!TextUtils.isEmpty(value) && value.contains(",")) {
-						// The expected value is start,end,mode,enable; split[2] must be a valid
-						// index into discharge_mode.
-						String[] split = value.split(",");
+					// The expected value is start,end,mode,enable. Nothing is applied unless both times
+					// are zero-padded "HH:mm" with the start not after the end (or both are empty for an
+					// unset period), the mode is an index into discharge_mode and enable is 0 or 1; a
+					// malformed value leaves the screen as it was.
+					String[] split = splitPeriodValue(value, 4);
+					String[] modes = getResources().getStringArray(R.array.discharge_mode);
+					int mode = -1;
+					int enable = -1;
+					if (split != null) {
+						try {
+							mode = Integer.parseInt(split[2]);
+							enable = Integer.parseInt(split[3]);
+						} catch (NumberFormatException e) {
+							split = null;
+						}
+					}
+					if (split != null && mode >= 0 && mode < modes.length && (enable == 0 || enable == 1)) {
 						startTime = split[0];
 						tv_powerfromthegridvalue.setText(startTime);
 						endTime = split[1];
 						tv_feedpowervalue.setText(endTime);
-						chargeMode = Integer.parseInt(split[2]);
-						isEnable = Integer.parseInt(split[3]);
-						tv_failsafelimitsvalue.setText(getResources().getStringArray(R.array.discharge_mode)[chargeMode]);
+						chargeMode = mode;
+						isEnable = enable;
+						tv_failsafelimitsvalue.setText(modes[chargeMode]);
 						sw_switch.setChecked(isEnable == 1);
+					} else if (!TextUtils.isEmpty(value) && value.contains(",")) {
+						LogUtil.i("invalid period value:" + value);
 					}
 				}
 			} else if (type == 2) {
 				if (list != null && list.size() > 0) {
 					String value = list.get(0).getValue();
-					if (!TextUtils.isEmpty(value) && value.contains(",")) {
-						String[] split = value.split(",");
-						String startTime = split[0];
-						String endTime = split[1];
-						// A reply with an empty start time, or one for the edited register itself,
-						// is not added.
-						if (!TextUtils.isEmpty(startTime) && funs[0] != list.get(0).getNum()) {
-							timeRanges.add(TimeRangeUtils.createTimeRange(startTime, endTime));
-						}
+					// Malformed values (too few fields, a time that is not zero-padded "HH:mm", or a
+					// start after the end), unset periods with an empty start, and the reply for the
+					// edited register itself are not added.
+					String[] split = splitPeriodValue(value, 2);
+					if (split != null && !TextUtils.isEmpty(split[0]) && funs[0] != list.get(0).getNum()) {
+						timeRanges.add(TimeRangeUtils.createTimeRange(split[0], split[1]));
 					}
 				}
 			} else if (type == 1) {//设置
@@ -436,6 +455,50 @@
 			LogUtil.i("exception:" + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * True for a zero-padded "HH:mm" string from 00:00 to 23:59, the form the pickers produce and
+	 * the form String.compareTo can order as times.
+	 */
+	private boolean isValidTime(String time) {
+		if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = time.charAt(i);
+			if (i != 2 && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		return hour < 24 && minute < 60;
+	}
+
+	/**
+	 * Splits a period value read from the device, or returns null when it is empty, has no comma,
+	 * has fewer than minFields fields, or has a start or end that is not a valid time or a start
+	 * after the end. A value whose start and end are both empty is an unset period and is
+	 * returned as it is.
+	 */
+	private String[] splitPeriodValue(String value, int minFields) {
+		if (TextUtils.isEmpty(value) || !value.contains(",")) {
+			return null;
+		}
+		String[] split = value.split(",");
+		if (split.length < minFields) {
+			return null;
+		}
+		String start = split[0];
+		String end = split[1];
+		if (start.isEmpty() && end.isEmpty()) {
+			return split;
+		}
+		if (!isValidTime(start) || !isValidTime(end) || start.compareTo(end) > 0) {
+			return null;
+		}
+		return split;
 	}
 
 	/**
